When one of the four nested messages in MapOptions arrives a second time, the parser combines it with the earlier value. The code for this is hard to follow. Each of the four cases spells out the same raw-typed builder steps and uses a null builder, checked again after the read, to remember whether there was an earlier value. Make the repeated-field handling read as what it is, with the shared steps stated once, so that the four cases cannot drift apart. Parsing results, presence bits and failure behaviour must stay as they are.

The parser handles placemark, tile, rect and marker in four separate cases, and each case carries its own copy of one routine. It declares a typed subBuilder as null and tests the field's bit in presentFlags. If the bit is set, it asks the earlier value for a builder through ah.d.NEW_BUILDER, loads the earlier value into it and casts it. Then it reads the new message straight into the field, tests subBuilder for null, and if it is not null merges and rebuilds.

What makes this awkward is the order. The read overwrites the field, so the earlier value has to be rescued beforehand, and the rescue has to be remembered until after the read. The null subBuilder is that memory. One question, whether this field was seen before, is therefore asked twice in two different forms, and the placemark case needs a three-line comment to explain why the copy must come first.

If the read goes into a local instead, the constraint disappears. The field keeps its earlier value until the end of the case, so a single test of the bit is enough: when it is set, a builder is made from the field, the local is merged in, and the local becomes the combined message. The last step assigns the local to the field. The null sentinel and its second check have no job left, and the comment about rescuing the value can go with them.

The part that is truly identical across the four cases is making a builder that already holds a given message. It works on the raw types ah and ah.a and does not depend on which field is being read, so I put it in one private static method, builderFrom. It makes the same two calls the cases make today, with the same static types, so the same methods are chosen. Each case casts the result to its own builder type, exactly as it does now.

I considered going further and having one method take both the earlier and the later message and return the merged one. That would call m() through the raw ah.a, while today it is only called through the concrete builder types. It probably resolves to the same thing, but I prefer not to lean on that for a clean-up. Keeping the merge and the m() call on the typed subBuilder costs two short lines per case and leaves those calls as they are. I also leave the hex masks alone, since naming them is a separate matter.

Take input in which tag 34 occurs twice and nothing else does, with presentFlags starting at 0. On the first occurrence 0 & 4 is 0, which is not 4. Under the present lines subBuilder stays null, rect receives the message as read, and the flags become 4. Under the new lines parsed receives the message, the if is skipped, rect is set to parsed, and the flags become 4. On the second occurrence 4 & 4 is 4. Today the first rect goes into a builder, the second is read into the field and then merged, and the field ends as the result of m(). Afterwards the second is read into parsed, the first is taken from rect into a builder, parsed is merged into it, and rect ends as the same combination, old value first and new value second.

The bits stay independent. If tag 26 arrives when the flags are 5, because placemark and rect are already present, then 5 & 2 is 0, so neither version builds anything and tile is simply the message read; the flags become 7. A second tag 26 finds 7 & 2 equal to 2 and merges.

Failure deserves a check because the order of steps changes. If the nested read throws today, the assignment never happens and the field still holds its earlier value; the builder already made is simply dropped. With the read first, the field is equally untouched and no builder has been made. The bit is set after the merge in both forms, so a failed first read still leaves it clear. The one difference is that the field no longer holds only the newer message for a moment between the read and the merge, which no successful parse can reveal.

Two comments need care. The placemark explanation of why the copy precedes the read would become false, so it is replaced by one saying what the merge preserves. The tile comment lists copy, read and merge in that order, and has to name the read first. Elsewhere in the program, GeocodeProtos and TelemetryProto both read MapOptions as a nested message using its default instance; nothing they call changes name or type.

A test should pin the repeated case for each of the four fields: two occurrences that each set a different part of the nested message must yield one message carrying both parts, and where both set the same scalar part the later one should probably win, as merging of this kind usually works. A single occurrence should come back equal to what was sent. Running the same inputs against the code before and after is the most direct proof that only the shape has changed.

@@ -40,6 +40,16 @@
 
   public static MapOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a new builder that already holds the contents of message, ready for a later occurrence
+   * of the same field to be merged into it.
+   */
+  private static ah.a builderFrom(ah message) {
+    ah.a builder = (ah.a) message.a(ah.d.NEW_BUILDER, null, null);
+    builder.a(message);
+    return builder;
   }
 
   // Cases follow the ordinals of ah.d.
@@ -75,80 +85,57 @@
               // Tag 10 is (1 << 3) | 2, length-delimited field 1, which holds placemark.
               case 10: {
                 // A repeated occurrence is merged into the value already read.
-                ClientInfo.Builder subBuilder = null;
-                // The earlier value is loaded into a fresh builder before the read, because the
-                // read below replaces placemark outright; without this step a second occurrence
-                // would drop whatever the first one carried.
+                ClientInfo parsed = arg0typed.a(ClientInfo.getDefaultInstance(), arg1typed);
                 if ((this.presentFlags & 0x00000001) == 0x00000001) {
-                  ah current = this.placemark;
-                  ah.a builder = (ah.a) current.a(ah.d.NEW_BUILDER, null, null);
-                  builder.a(current);
-                  subBuilder = (ClientInfo.Builder) builder;
-                }
-                this.placemark = arg0typed.a(ClientInfo.getDefaultInstance(), arg1typed);
-                if (subBuilder != null) {
-                  // The new value is merged into the builder that already holds the old one, and
-                  // m() builds the combined message that then replaces the field.
-                  subBuilder.a(this.placemark);
-                  this.placemark = (ClientInfo) subBuilder.m();
-                }
+                  // The new value is merged into a builder that already holds the old one, so a
+                  // second occurrence does not drop whatever the first one carried.
+                  ClientInfo.Builder subBuilder = (ClientInfo.Builder) builderFrom(this.placemark);
+                  subBuilder.a(parsed);
+                  parsed = (ClientInfo) subBuilder.m();
+                }
+                this.placemark = parsed;
 
                 // The bit is set only after the read, so on the first occurrence the check above
                 // finds it clear and no builder is made.
                 this.presentFlags |= 0x00000001;
                 break;
               }
-              // Tag 26 is (3 << 3) | 2, field 3; tile goes through the same copy, read and merge
+              // Tag 26 is (3 << 3) | 2, field 3; tile goes through the same read, copy and merge
               // steps as placemark.
               case 26: {
-                TileInfo.Builder subBuilder = null;
+                TileInfo parsed = arg0typed.a(TileInfo.getDefaultInstance(), arg1typed);
                 if ((this.presentFlags & 0x00000002) == 0x00000002) {
-                  ah current = this.tile;
-                  ah.a builder = (ah.a) current.a(ah.d.NEW_BUILDER, null, null);
-                  builder.a(current);
-                  subBuilder = (TileInfo.Builder) builder;
-                }
-                this.tile = arg0typed.a(TileInfo.getDefaultInstance(), arg1typed);
-                if (subBuilder != null) {
-                  subBuilder.a(this.tile);
-                  this.tile = (TileInfo) subBuilder.m();
-                }
+                  TileInfo.Builder subBuilder = (TileInfo.Builder) builderFrom(this.tile);
+                  subBuilder.a(parsed);
+                  parsed = (TileInfo) subBuilder.m();
+                }
+                this.tile = parsed;
 
                 this.presentFlags |= 0x00000002;
                 break;
               }
               // Tag 34 is (4 << 3) | 2, field 4, which holds rect.
               case 34: {
-                Rect2.Builder subBuilder = null;
+                Rect2 parsed = arg0typed.a(Rect2.getDefaultInstance(), arg1typed);
                 if ((this.presentFlags & 0x00000004) == 0x00000004) {
-                  ah current = this.rect;
-                  ah.a builder = (ah.a) current.a(ah.d.NEW_BUILDER, null, null);
-                  builder.a(current);
-                  subBuilder = (Rect2.Builder) builder;
-                }
-                this.rect = arg0typed.a(Rect2.getDefaultInstance(), arg1typed);
-                if (subBuilder != null) {
-                  subBuilder.a(this.rect);
-                  this.rect = (Rect2) subBuilder.m();
-                }
+                  Rect2.Builder subBuilder = (Rect2.Builder) builderFrom(this.rect);
+                  subBuilder.a(parsed);
+                  parsed = (Rect2) subBuilder.m();
+                }
+                this.rect = parsed;
 
                 this.presentFlags |= 0x00000004;
                 break;
               }
               // Tag 50 is (6 << 3) | 2, field 6, which holds marker.
               case 50: {
-                Marker2.Builder subBuilder = null;
+                Marker2 parsed = arg0typed.a(Marker2.getDefaultInstance(), arg1typed);
                 if ((this.presentFlags & 0x00000008) == 0x00000008) {
-                  ah current = this.marker;
-                  ah.a builder = (ah.a) current.a(ah.d.NEW_BUILDER, null, null);
-                  builder.a(current);
-                  subBuilder = (Marker2.Builder) builder;
-                }
-                this.marker = arg0typed.a(Marker2.getDefaultInstance(), arg1typed);
-                if (subBuilder != null) {
-                  subBuilder.a(this.marker);
-                  this.marker = (Marker2) subBuilder.m();
-                }
+                  Marker2.Builder subBuilder = (Marker2.Builder) builderFrom(this.marker);
+                  subBuilder.a(parsed);
+                  parsed = (Marker2) subBuilder.m();
+                }
+                this.marker = parsed;
 
                 this.presentFlags |= 0x00000008;
                 break;
